When the Shoutcast status page cannot be fetched or read, the task only reports that it failed. There is no way to learn whether the server answered with an error code, answered with a page in an unexpected shape, or never answered. The program already has a playlist callback whose error method takes the page text and the HTTP status, but nothing in this task can feed it. Callers should be able to pass such a callback and receive the result or the failure detail. Existing users of the plain listener should see no difference.

Today doInBackground builds the /7.html address from the stream's scheme, host and port and sends the browser user agent. If getResponseCode() is not HTTP_OK it returns null straight away. Otherwise it reads the body into a ByteArrayOutputStream, decodes it as UTF-8 and hands it to parse. Any IOException also becomes null. In onPostExecute, null means listener.onMetadataFailed() and anything else means onMetadataLoaded. Three different failures end up as the same null: an error status from the server, a page that parse rejects, and a connection that never answered. The status code is not kept, and the page is dropped, on an error status without ever being read.

The PlaylistCallback interface in this same class already describes the richer outcome: onResult with a PlaylistResult, or onError with the html and the statusCode. The program has at least one implementation of it elsewhere. No constructor or field here accepts one, so that implementation cannot hear from this task. That gap is what I want to close. The task should optionally carry a PlaylistCallback and, on failure, hand it the page the server sent and the status it answered with.

I don't want to change the return type of doInBackground to some wrapper that holds a result or an error. That would touch the TrackInfoTask generic parameters, and parse would need to change too, which a test already calls directly and expects null from for an empty string. Instead the task keeps two pieces of failure state as fields: statusCode, starting at -1, and errorHtml, starting at null. doInBackground fills them in, and onPostExecute reads them when the result is null. The fields are written on the worker thread and read on the main thread. The base class probably publishes them safely the way AsyncTask does, but marking them volatile costs nothing and does not depend on that.

Constructors need care. new MetadataFetchTask(metadataListener) must keep compiling and behave as it does now. So the one-argument constructor delegates to a new two-argument one with a null callback. The listener stays required, exactly as before, and onPostExecute still calls it unconditionally. The callback is only called when it is not null. A caller using only the listener sees the same calls in the same order.

In doInBackground I store the response code before comparing it. When it is not HTTP_OK, the error page comes from getErrorStream(), not getInputStream(). getErrorStream() may return null when the server sent no body, so the reading loop has to accept a null stream. I move that loop into a small private static helper that returns null for a null stream and otherwise reads, closes and decodes as UTF-8, as the inline code does now. The success path then reads through the same helper. If parse returns null on a 200 answer, I keep the page in errorHtml so the callback can see what did not fit.

Some edge cases follow from the order of operations. If openConnection or getResponseCode throws, statusCode stays -1 and errorHtml stays null, and the callback gets onError(null, -1). If the code arrives but reading the error body throws, the callback gets the code with a null page. The same goes for a 200 whose body breaks off mid-read: onError(null, 200). That looks odd but is honest, because the server did answer 200 and nothing readable came back. I put these meanings in a Javadoc on onError, so implementers know null html means "nothing was read" and -1 means "no answer".

Two concrete cases. First, a server answers 404 with the body "<html>Not found</html>". Today doInBackground returns null at the status check and never reads the body, and only onMetadataFailed fires. With the change, statusCode becomes 404 and errorHtml becomes "<html>Not found</html>". onMetadataFailed still fires, and then the callback gets onError("<html>Not found</html>", 404). Second, a server answers 200 with "12,1,40". split(",", 7) yields three fields, so parse returns null. Today the result is the same silent failure. Now the callback gets onError("12,1,40", 200), which is enough to see that the server speaks a shorter format.

On success nothing changes for the listener. onMetadataLoaded still gets the parsed result. Afterwards the callback, if present, gets onResult with the same object. I call the listener first in both branches, so existing behaviour keeps its order and the callback is purely additional.

Several comments need updating so they stay true. The class Javadoc gets a sentence saying a playlist callback can be given. The Javadoc on doInBackground still says it returns null when the page cannot be fetched or read. It also gains a note that the status and page are kept on failure. The comment on onPostExecute, that it runs only when the task was not cancelled, stays accurate. A cancelled task never reaches either listener or callback, which matches the current behaviour.

I considered other things the code invites, like reading the charset from Content-Type or adding timeouts. They address different concerns, and mixing them in would blur this change. The address, the user agent and the parse format stay exactly as they are, because the servers depend on them.

For tests, the existing assertNull on parse("") keeps holding, since parse is untouched. It would be worth pinning that a non-200 answer reaches onError with that code and the error body, and that a 200 with too few fields reaches onError with the raw page and 200. Both probably need a small local HTTP server or a stubbed connection. A simpler unit check is that a task built with only a listener still calls onMetadataFailed and onMetadataLoaded exactly as before.

@@ -11,6 +11,7 @@
 
 /**
  * Fetches a Shoutcast stream's /7.html and reads its listener counts, bitrate and song title.
+ * A playlist callback may also be given, to hear the result or the page and status of a failure.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, PlaylistResult> {
     /** Shoutcast v1 servers serve /7.html only to a browser; any other agent gets the stream. */
@@ -25,16 +26,34 @@
     public interface PlaylistCallback {
         void onResult(PlaylistResult result);
 
+        /**
+         * The page could not be fetched or read. html is what the server sent back, or null when
+         * nothing was read; statusCode is the HTTP status, or -1 when no answer arrived.
+         */
         void onError(String html, int statusCode);
     }
 
     private final Listener listener;
+    private final PlaylistCallback callback;
+    /** Status code of the server's answer, or -1 when no answer arrived. */
+    private volatile int statusCode = -1;
+    /** The page that came back on failure, or null when none was read. */
+    private volatile String errorHtml;
 
     public MetadataFetchTask(Listener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
-    /** The stream's result, or null when the page cannot be fetched or read. */
+    /** The callback, when not null, hears the result too, or the page and status of a failure. */
+    public MetadataFetchTask(Listener listener, PlaylistCallback callback) {
+        this.listener = listener;
+        this.callback = callback;
+    }
+
+    /**
+     * The stream's result, or null when the page cannot be fetched or read. On failure the
+     * status code and any page that came back are kept for the playlist callback.
+     */
     @Override
     protected PlaylistResult doInBackground(String... uris) {
         HttpURLConnection connection = null;
@@ -44,21 +63,19 @@
             URL url = new URL(uri.getScheme(), uri.getHost(), uri.getPort(), "/7.html");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            this.statusCode = code;
+            if (code != HttpURLConnection.HTTP_OK) {
+                // An error page, if any, comes on the error stream rather than the input stream.
+                this.errorHtml = readBody(connection.getErrorStream());
                 return null;
             }
-            ByteArrayOutputStream html = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    html.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
+            String html = readBody(connection.getInputStream());
+            PlaylistResult result = parse(html);
+            if (result == null) {
+                this.errorHtml = html;
             }
-            return parse(html.toString("UTF-8"));
+            return result;
         } catch (IOException e) {
             return null;
         } finally {
@@ -66,6 +83,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Reads a response body as UTF-8 text, or null when there is no stream to read. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream html = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                html.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return html.toString("UTF-8");
     }
 
     /**
@@ -97,8 +132,14 @@
     protected void onPostExecute(PlaylistResult result) {
         if (result != null) {
             this.listener.onMetadataLoaded(result);
+            if (this.callback != null) {
+                this.callback.onResult(result);
+            }
         } else {
             this.listener.onMetadataFailed();
+            if (this.callback != null) {
+                this.callback.onError(this.errorHtml, this.statusCode);
+            }
         }
     }
 }
